A comment reply holds its top-level comments in info, and each comment can carry replies in listsub, nested as deep as the server sends them. The model offers nothing to work with that tree. Any screen that needs a comment by id, its direct parent, all replies under it, or how many there are has to write its own recursive walk. The same goes for attaching a freshly posted reply or dropping a deleted one locally. The model should answer these questions itself, at every depth. It must not change how the reply is parsed or how the request and its callbacks behave.

Today the class has two roles. It runs the POST through OkGo and routes the outcome to ICallBack. It is also the Gson shape of the reply: ret and message at the top, info as a list of comments, and listsub on each comment holding replies of the same type, with no limit on depth. Apart from the request, everything in the class is a plain getter or setter, so the tree is only reachable one level at a time.

That is the gap. A caller holding a parsed reply can iterate getInfo(), and the activity does exactly that with a loop over bean.getInfo() and a check on getNid(). But nothing reaches a reply two or three levels down without the caller writing recursion. Several questions come up when rendering or replying to a thread, and each needs a hand-written walk over listsub: which comment has this id, which comment does it answer, how many replies sit under a comment, and what is the flat order of those replies. Each walk is a chance to stop one level too early.

The same problem arises after the user acts. When a reply is posted, the screen probably wants to show it under its parent without reloading everything. When a comment is deleted, the screen probably wants it and its replies gone from the tree. Both need the parent found at any depth first, and the model cannot do that.

So I want the model to answer tree questions itself. findComment(id) returns the comment with that id anywhere under this bean. findParent(id) returns the comment whose listsub holds it directly. getAllReplies() returns every reply under a comment, depth first. getReplyCount() returns how many there are. addReply(parentId, reply) attaches a reply under the comment with that id. removeComment(id) removes a comment together with its own replies. These operations belong to the comment thread, and the recursive listsub field lives in this class, so this is the natural home for them.

For the search I use what the class already gives me. It starts from info, because that is where an envelope keeps its comments. It also covers this bean's own listsub, so the same call works on a single comment taken from the list. Matching is by the id field with a plain equals. A null id matches nothing, and a comment whose own id is null never matches. That is why a private hasId helper sits next to the id accessors. It keeps the null handling in one place rather than repeating it in every recursive helper.

I considered using parentid to find a parent, since the field is there. But nothing in the class says what parentid refers to, or whether the server fills it for every depth. The listsub nesting is the one structure the class itself declares. So findParent follows the containment in the parsed tree and ignores parentid. If the comment with the id sits directly in info, it has no parent in the tree and the result is null. If it sits directly in this bean's own listsub, the parent is this bean.

The walks are depth first and stop at the first match. In getAllReplies, each reply is followed by its own replies before its next sibling, which is the order a thread is read in. getReplyCount is the size of that list, so the two can never disagree. getAllReplies never returns null: with listsub null or empty it returns an empty ArrayList, which is the more useful shape for a caller that just wants to loop.

Null entries inside a list are skipped everywhere. Gson normally does not produce them, but a JSON array containing null would put one there, and an unchecked dereference would crash a render. The same goes for a null listsub, which is the normal case for a comment without replies. Every helper treats a null list as empty rather than creating one, except addReply. addReply has to create the ArrayList when the parent has no replies yet, because that is the only way to attach the first one.

addReply returns false, and changes nothing, in three cases: the reply is null, parentId is null, or no comment with that id exists under this bean. Otherwise it appends to the end of the parent's listsub and returns true. Appending matches how a new reply appears last in a thread. removeComment returns whether something was removed. It removes only the first match, through the list's iterator, and the replies under that comment go with it because they live in its listsub.

One edge case is worth stating. Lists built by Gson are ArrayLists and support removal, but a list handed in through setInfo or setListsub might be fixed-size. Removing from such a list throws UnsupportedOperationException, and I leave that alone rather than copying lists behind the caller's back. The activity also copies info into its own list with addAll. So adding to or removing from the bean probably does not change what the adapter shows until the screen copies the list again. That is a choice for the screen to make later, and none of this touches the existing callers.

Nothing else moves. getData keeps its parameters, its cache key and mode, its params, and its success, refusal and dropline routes. No field is renamed and no new field is added, so Gson parses the same JSON into the same object, and Serializable state is unchanged. The new methods are new names, and the only new imports are ArrayList and Iterator from java.util. I also extend the class header, the info field and the listsub comment so they mention that the tree can now be navigated.

Take an example: info holds A with id "1" and D with id "4". A's listsub holds B with id "2", and B's listsub holds C with id "3". Today, finding "3" means looping over info, then A's listsub, then B's listsub by hand. With the helpers on the envelope, findComment("3") gives C, and findParent("3") gives B. findParent("1") gives null because A is at the top, and findComment("9") gives null. On A, getAllReplies() gives B then C, and getReplyCount() gives 2. addReply("3", E) puts E into a new listsub on C and returns true, after which A.getReplyCount() is 3. removeComment("2") on the envelope returns true and leaves A with an empty listsub, taking B, C and E with it. removeComment("2") again returns false.

A test should build exactly such a tree by hand, or parse it from a JSON string with Gson, and pin down the results above. It should also check that a null id returns null or false rather than throwing. It should check that a comment with a null id is never matched, and that a null element inside listsub is skipped. It should check that addReply on a childless parent creates its list. A further case should check that findParent on a single comment returns that comment for a direct reply.

@@ -4,7 +4,8 @@
  * the envelope holds info, a list of comments of this type, and each comment may hold replies in
  * listsub of the same type. The parsed bean only decides the route. Success hands the raw body to
  * the callback, a server refusal hands over message, and an unparsable body or an HTTP failure
- * triggers onDropline.
+ * triggers onDropline. Besides that, the model can find, flatten, count, attach and remove comments
+ * anywhere in the thread, so callers need not walk listsub by hand.
  */
 package com.calvilio.service.bean;
 
@@ -17,6 +18,8 @@
 import com.calvilio.service.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -25,6 +28,9 @@
 public class CommentInformationBean implements Serializable{
     private String ret;
     private String message;
+    /**
+     * Top-level comments of the reply; findComment, findParent and removeComment start here.
+     */
     private List<CommentInformationBean> info;
     private String id;
     private String nid;
@@ -38,7 +44,8 @@
     private String content;
     private String createtime;
     /**
-     * Replies under this comment, nesting as deep as the JSON does.
+     * Replies under this comment, nesting as deep as the JSON does. getAllReplies, getReplyCount,
+     * addReply and the lookups walk it at every depth.
      */
     private List<CommentInformationBean> listsub;
 
@@ -107,6 +114,41 @@
         this.info = info;
     }
 
+    /**
+     * Looks for the comment with the given id among info and listsub of this bean, going through
+     * replies at every depth, and returns the first match. Returns null when id is null or
+     * nothing matches.
+     */
+    public CommentInformationBean findComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        CommentInformationBean found = findIn(info, id);
+        if (found == null) {
+            found = findIn(listsub, id);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the comment whose listsub directly holds the comment with the given id. A comment
+     * at the top of info has no parent, so the result is then null, as it is when nothing
+     * matches. A direct reply in this bean's own listsub has this bean as parent.
+     */
+    public CommentInformationBean findParent(String id) {
+        if (id == null) {
+            return null;
+        }
+        CommentInformationBean found = parentIn(info, id);
+        if (found == null) {
+            if (holds(listsub, id)) {
+                return this;
+            }
+            found = parentIn(listsub, id);
+        }
+        return found;
+    }
+
     public String getId() {
         return id;
     }
@@ -115,6 +157,10 @@
         this.id = id;
     }
 
+    private boolean hasId(String id) {
+        return id != null && id.equals(this.id);
+    }
+
     public String getNid() {
         return nid;
     }
@@ -199,7 +245,139 @@
         return listsub;
     }
 
+    /**
+     * Every reply under this comment at any depth, depth first: each reply is followed by its
+     * own replies before its next sibling. Never null; empty when there are no replies.
+     */
+    public List<CommentInformationBean> getAllReplies() {
+        List<CommentInformationBean> out = new ArrayList<CommentInformationBean>();
+        collect(listsub, out);
+        return out;
+    }
+
+    /**
+     * Number of replies under this comment at any depth.
+     */
+    public int getReplyCount() {
+        return getAllReplies().size();
+    }
+
     public void setListsub(List<CommentInformationBean> listsub) {
         this.listsub = listsub;
     }
+
+    /**
+     * Appends reply to the listsub of the comment with id parentId, found as findComment finds
+     * it, creating that list when the parent has no replies yet. Returns false and changes
+     * nothing when reply is null or no such parent exists.
+     */
+    public boolean addReply(String parentId, CommentInformationBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        CommentInformationBean parent = findComment(parentId);
+        if (parent == null) {
+            return false;
+        }
+        if (parent.listsub == null) {
+            parent.listsub = new ArrayList<CommentInformationBean>();
+        }
+        parent.listsub.add(reply);
+        return true;
+    }
+
+    /**
+     * Removes the first comment with the given id from info or from any listsub, together with
+     * its own replies. Returns whether a comment was removed.
+     */
+    public boolean removeComment(String id) {
+        if (id == null) {
+            return false;
+        }
+        return removeFrom(info, id) || removeFrom(listsub, id);
+    }
+
+    private static CommentInformationBean findIn(List<CommentInformationBean> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (CommentInformationBean b : list) {
+            if (b == null) {
+                continue;
+            }
+            if (b.hasId(id)) {
+                return b;
+            }
+            CommentInformationBean found = findIn(b.listsub, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static CommentInformationBean parentIn(List<CommentInformationBean> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (CommentInformationBean b : list) {
+            if (b == null) {
+                continue;
+            }
+            if (holds(b.listsub, id)) {
+                return b;
+            }
+            CommentInformationBean found = parentIn(b.listsub, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holds(List<CommentInformationBean> list, String id) {
+        if (list == null) {
+            return false;
+        }
+        for (CommentInformationBean b : list) {
+            if (b != null && b.hasId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collect(List<CommentInformationBean> list, List<CommentInformationBean> out) {
+        if (list == null) {
+            return;
+        }
+        for (CommentInformationBean b : list) {
+            if (b == null) {
+                continue;
+            }
+            out.add(b);
+            collect(b.listsub, out);
+        }
+    }
+
+    private static boolean removeFrom(List<CommentInformationBean> list, String id) {
+        if (list == null) {
+            return false;
+        }
+        Iterator<CommentInformationBean> it = list.iterator();
+        while (it.hasNext()) {
+            CommentInformationBean b = it.next();
+            if (b == null) {
+                continue;
+            }
+            if (b.hasId(id)) {
+                it.remove();
+                return true;
+            }
+            if (removeFrom(b.listsub, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
